The filter groups start with only their first tag selected and can be put back to that state, but nothing reports whether a user has moved away from it. Screens need to know how many groups differ from the default, so they can show that filters are active. A missing list should count as zero.

FilterBuilder owns the convention that a group's default state is "first tag selected". selectFirstTag writes that state by setting isSelected to i == 0 for every index, but it only writes it. A screen that wants to show a badge or enable a reset button has to compare the flags itself and repeat the i == 0 rule. FilterDialog already calls both select methods and ProductListActivity resets its appliedFilters through one of them, so these are probably the first places to benefit.

I put the check next to selectFirstTag, so the rule is written and read in the same object. countChangedFilters returns an Int rather than a Boolean, because a count serves both a badge and a simple "greater than zero" test. The comparison itself goes into a private helper, isOnlyFirstTagSelected, which tests isSelected == (it == 0) for each index. Checking only whether the first tag is selected would be shorter, but it would miss a group where the first tag and another one are both selected, and selectFirstTag would still alter that group.

Take three groups with the flags true, false; false, true; and false, false. Today selectFirstTag can turn each of them into true, false, but no method says beforehand which ones would change. With the new method the count is 2, because only the first group already matches the default. After a reset of all three groups the count is 0.

A group with an empty valueList counts as unchanged, since all returns true on an empty range and selectFirstTag has nothing to set there either. A null list gives 0, while a null valueList inside a group throws through !!, which I state in the KDoc. The new method only reads the flags, and selectFirstTag keeps its body, so existing callers get what they get now. Tests should pin down the mixed example, a group with two selected tags, an empty group, a null list, and a count of 0 after a reset. The file header also needs to mention the new method, because it describes what can be done with groups already built.

@@ -4,7 +4,7 @@
  * buildUsageFilters reads two lists of objects with a desc and a type. Each non-empty list becomes
  * one group titled through LanguageManager and tagged with a fixed key; null or empty lists are
  * skipped. The two select methods later restore the default "first tag selected" state on groups
- * already built.
+ * already built, and countChangedFilters tells how many groups have left that state.
  */
 package airport.nearby
 
@@ -114,4 +114,21 @@
             valueList[i].isSelected = i == 0
         }
     }
+
+    /**
+     * Counts the groups whose selection differs from the default that selectFirstTag restores.
+     * A null list counts as 0, but every FilterEntity in a non-null list must have a non-null
+     * valueList or `!!` throws.
+     */
+    fun countChangedFilters(list: List<FilterEntity>?): Int {
+        if (null != list) {
+            return list.count { !isOnlyFirstTagSelected(it.valueList!!) }
+        }
+        return 0
+    }
+
+    // An empty list has no selection to change, so it counts as being in the default state.
+    private fun isOnlyFirstTagSelected(valueList: List<TagEntity>): Boolean {
+        return valueList.indices.all { valueList[it].isSelected == (it == 0) }
+    }
 }
